The trainer picks each new note at random and only avoids showing the same note twice in a row. With a handful of strings and frets enabled, it can bounce between two notes for a long time while others never come up, so practice is uneven. We want practice in rounds: every enabled note comes up once, in random order, before any is asked again, and a new round should not open with the note just shown unless it is the only one. Changing strings or frets mid-round should not restart it. The screen also needs a live count of the notes left in the round.

The draw has almost no memory today. pickNote collects all enabled string and fret pairs into availableNotes, takes a random one, and draws again while the result equals the note on screen and there is more than one to choose from. The only history it consults is that single current note. Whatever was asked two taps ago is as likely to return as a note that has not been asked all session.

Take strings 0 and 2 with frets 1 and 3, which make four notes. From any note on screen the present code chooses evenly among the other three. The second note is therefore always new, the third is new with probability 2/3, and the fourth with probability 1/3, so four draws in a row cover all four notes only 2 times in 9. A run that alternates between string 0 fret 1 and string 2 fret 3 is perfectly legal for as long as chance allows. For someone drilling a small selection, that is the weak spot.

What I want is a draw without replacement. I keep a set, askedNotes, of what the current round has already used, choose only from enabled notes outside it, and start over when nothing is left. With the same four notes, four draws of a fresh round always give four different notes, in random order, and the fifth draw opens the next round.

An obvious alternative is to shuffle the enabled notes into a list up front and walk through it. That list goes stale whenever a string or fret is toggled: disabled notes have to be removed from it and newly enabled ones mixed in. Remembering what has been asked, and computing the rest from the settings at draw time, needs no such repair. A string that is switched on simply contributes unasked notes, and one that is switched off contributes none.

This also settles what a toggle does to the round. I leave askedNotes alone when the settings change, so notes of a string that goes off and comes back within the round are not asked a second time. Clearing the set on every toggle would be easy too, but a user who adds one fret midway would have to go through everything again. If toggling leaves only notes that have been asked already, the next draw finds nothing open and begins a new round, which is the natural reading.

The boundary between rounds needs care. Once the set is cleared, the note that closed the old round is available again and could follow itself immediately, which today's loop prevents. So I filter the note on screen out of the open notes and fall back to the unfiltered list when that leaves nothing. With one string and one fret enabled, the fallback returns that same note every time, exactly as now. With two notes A and B, a round that ends on B is followed by A and then B, so the result is strict alternation, as it already is today.

Within a round the filter normally has nothing to do, because a drawn note is in askedNotes from the moment it is chosen. It also replaces the retry loop with a single draw from a list, which is easier to follow. The requirement that at least one string and one fret be enabled remains: random() still throws on an empty collection, and the toggles refuse to switch off the last flag, so I keep the comment that says so.

Recording a draw gives pickNote a side effect, and that matters for where it is called. Both updateNote and toggleSettings call it inside the block passed to _uiState.update, and that function may run its block again if another writer changes the value in between. A purely random draw does not mind being repeated, but a draw that uses up a note would silently lose one from the round. I therefore draw first and only copy the finished note into the state inside the block.

For updateNote this is a small rearrangement: the new note is computed, then the state takes it as note and the previous one as lastNote. toggleSettings takes a little more. Today it decides inside the block whether settings are being closed on a disabled note, and draws there. I make that decision beforehand and hold either a new note or null. Opening the settings, or closing them on a valid note, still changes only showSettings; closing on a disabled note still moves it to lastNote and shows a new one, in a single state update, so the screen never gets a moment with the settings closed and the disabled note still current.

The count for the screen is the number of enabled notes not yet in askedNotes. It depends on the settings as well as on the draws, so it has to be refreshed after each draw and after each toggle. A rejected toggle leaves the settings unchanged, so the recalculation gives the same number and a StateFlow does not emit an equal value again. For a fresh round of four the count reads 3, 2, 1 and 0 as the notes appear, then 3 again when the next round opens.

I expose the count as its own StateFlow, notesLeft, next to uiState. Adding it to FretfretState would also be reasonable, but that type belongs to another part of the program, and a separate flow leaves every present reader of uiState untouched. The screen that taps through updateNote and toggles strings and frets keeps calling the same functions with the same arguments; displaying the number is a separate step for the UI. The flow starts at 0 and gets its real value with the first draw or toggle.

I do not store the round. The saved settings describe what the user chose to practise, and a half-finished round is not worth a new key beside them. A fresh view model starts with an empty set and a new round. The set relies on Note having value equality, which the present code already leans on when it compares a newly built note with the one on screen; Note is probably a data class, and that is worth confirming.

Splitting the grid building out of pickNote follows from the count. Both need the same set of enabled pairs, so the loops stay as they are under a function of their own, and the draw and the count call it. Rebuilding the set twice per tap costs little for a fretboard-sized grid, and it avoids a cached copy that would have to follow the settings.

Tests should pin down that one round contains every enabled note exactly once, that two neighbouring notes differ across a round boundary, that a single enabled note keeps coming back, and that the count falls to 0 and then resets. There is one trap: the existing tests narrow the selection by toggling and then call updateNote, and a note drawn before the narrowing counts as asked if it is still enabled. A test should therefore draw until notesLeft is 0 before it measures a full round. Another useful case switches a string off and on mid-round and checks that its asked notes do not return early.

@@ -3,8 +3,9 @@
  * enabled in a preferences DataStore as byte arrays. On creation it reads both settings once,
  * using all-enabled lists when a key is absent, and then draws a first note. Each toggle flips one
  * flag, refuses to switch off the last enabled one, and then writes both lists back in a
- * coroutine. Notes are drawn at random from the enabled string-by-fret grid, avoiding a repeat
- * when another choice exists.
+ * coroutine. Notes are drawn at random from the enabled string-by-fret grid in rounds: no note
+ * comes back before every enabled one has been asked, and a new round does not open with the note
+ * on screen when another choice exists. A second StateFlow counts the notes left in the round.
  */
 package com.altarel.fretfret
 
@@ -29,6 +30,21 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(FretfretState())
     val uiState: StateFlow<FretfretState> = _uiState.asStateFlow()
+
+    /**
+     * The notes asked so far in the current round. The round is over once every enabled note is in
+     * here, and the next draw then starts a new one. Notes of a string or fret that gets switched
+     * off stay in, so switching it back on within the round does not ask them a second time.
+     */
+    private val askedNotes: MutableSet<Note> = mutableSetOf()
+
+    private val _notesLeft = MutableStateFlow(0)
+
+    /**
+     * How many enabled notes the current round has yet to ask. It starts at 0, follows every draw
+     * and every toggle, and is 0 again while the last note of a round is shown.
+     */
+    val notesLeft: StateFlow<Int> = _notesLeft.asStateFlow()
 
     /**
      * Each flag becomes one byte, 1 for true and 0 for false, so [true, false, true] is stored as
@@ -87,6 +103,7 @@
                 currentState
             }
         }
+        updateNotesLeft()
         // This runs even when the toggle was rejected, so the unchanged lists are simply written
         // again.
         viewModelScope.launch {
@@ -105,12 +122,14 @@
                 currentState
             }
         }
+        updateNotesLeft()
         viewModelScope.launch {
             updateSettings()
         }
     }
 
-    private fun pickNote(): Note {
+    /** Pairs every enabled string with every enabled fret. */
+    private fun findAvailableNotes(): Set<Note> {
         // find all potential notes
         val availableNotes: MutableSet<Note> = mutableSetOf()
         // Builds every enabled pair; for example, strings 0 and 2 with frets 1 and 3 give four
@@ -125,20 +144,43 @@
             }
         }
 
-        // random() throws on an empty set, so at least one string and one fret must be enabled.
-        var newNote = availableNotes.random()
+        return availableNotes
+    }
+
+    /** Must run after every change to the settings or to askedNotes. */
+    private fun updateNotesLeft() {
+        _notesLeft.value = findAvailableNotes().count { it !in askedNotes }
+    }
+
+    /**
+     * Draws the next note of the round and records it as asked. Each call uses up a note, so call
+     * it outside of _uiState.update, which may run its block more than once.
+     */
+    private fun pickNote(): Note {
+        val availableNotes = findAvailableNotes()
+        var openNotes = availableNotes.filter { it !in askedNotes }
+
+        // every enabled note has been asked, so start a new round
+        if (openNotes.isEmpty()) {
+            askedNotes.clear()
+            openNotes = availableNotes.toList()
+        }
 
         // pick a different note, if there is more than one to choose from
-        while (newNote == uiState.value.note && availableNotes.size > 1) {
-            newNote = availableNotes.random()
-        }
-
+        val otherNotes = openNotes.filter { it != uiState.value.note }
+
+        // random() throws on an empty list, so at least one string and one fret must be enabled.
+        val newNote = otherNotes.ifEmpty { openNotes }.random()
+
+        askedNotes.add(newNote)
+        updateNotesLeft()
         return newNote
     }
 
     fun updateNote() {
+        val newNote = pickNote()
         _uiState.update { currentState ->
-            currentState.copy(note = pickNote(), lastNote = uiState.value.note)
+            currentState.copy(note = newNote, lastNote = currentState.note)
         }
     }
 
@@ -159,23 +201,26 @@
 
     fun toggleSettings() {
         val newSettingsState = !uiState.value.showSettings
+
+        // pick a new note if settings are being closed without a valid note.
+        val newNote: Note? = if (!newSettingsState && !isValidNote(uiState.value.note)) {
+            pickNote()
+        } else {
+            null
+        }
+
         _uiState.update { currentState: FretfretState ->
-            var newCurrentNote = currentState.note
-            var newLastNote = currentState.lastNote
-
-            // pick a new note if settings are being closed without a valid note.
-            if (!newSettingsState && !isValidNote(currentState.note)) {
-                // Opening settings leaves both notes as they are; on closing, a disabled note
-                // moves to lastNote before a new one is drawn.
-                newLastNote = currentState.note
-                newCurrentNote = pickNote()
-            }
-
-            currentState.copy(
-                showSettings = newSettingsState,
-                note = newCurrentNote,
-                lastNote = newLastNote,
-            )
+            if (newNote == null) {
+                // Opening settings, or closing them on a valid note, leaves both notes as they are.
+                currentState.copy(showSettings = newSettingsState)
+            } else {
+                // The disabled note moves to lastNote and the new one takes its place.
+                currentState.copy(
+                    showSettings = newSettingsState,
+                    note = newNote,
+                    lastNote = currentState.note,
+                )
+            }
         }
     }
 }
